When the identity check gets a report whose expiry date, or ID card expiry date, is not in the expected year-month-day form, the parse error escapes the subscriber. The returned LiveData never gets a value, and the in-progress flag is never cleared, so every later check silently does nothing. An unreadable date should be treated like a missing one, and the check should still finish.

In `checkEpboc`, the SUCCESS path builds a `SimpleDateFormat` and parses `epbocDate + " 23:59:59"`. When the ID card is not marked as never expiring, it also parses `idCardDate` the same way. `accept` declares `throws ParseException`, and the comment there says an unparsable date goes to the RxJava error handler and leaves the result empty. That stream error also leaves `isQuerying` true, because only the ERROR status and the 90-day failure branch reset it. Any later `checkEpboc` call then hits the guard and returns a LiveData that never fires. `submitVerifyCode` is the only other place that clears the flag, and the screen probably reaches it only after a check succeeds, so the screen is probably stuck for the lifetime of the ViewModel. The trigger would be a malformed string, such as an empty string or a date with slashes.

The existing code already decides what a missing date means. A null `epbocDate` falls through to success. A null `idCardDate` makes `idCardValid` false, which also ends in success. The check only fails when it can confirm a still-valid report within 90 days. An unreadable date cannot confirm that, so the consistent fix is to treat it exactly like a missing date. The alternative is to catch the exception and report a failure. That would need a message the code has no resource for, and it would block the user on a data problem the backend owns.

I will move the end-of-day parsing into a small private helper. It returns the millisecond value, or null when the input is null or fails to parse. The branch condition then becomes "parsed epboc end is not null", and the ID card test compares the parsed value when it exists. The format, the 23:59:59 time, the device time zone and the `> System.currentTimeMillis()` comparisons all stay as they are. Since nothing in `accept` throws any more, the `throws ParseException` clause goes, and the import stays in use through the helper's catch. The ParseException comment becomes false and is rewritten. The ID card date is now parsed even when `idCardNeverExpired` is true, which is harmless because the result is then ignored by the `||`.

Take an example where `getEpbocExpiredDate()` returns "2030/01/31" and the data is otherwise successful. Today that throws, the result is empty and `isQuerying` stays true. With the helper, `epbocEnd` is null and the result is `CommonResultState.success()`. Now take a readable epboc date in the future, a remaining count of 30, a never-expired flag of null and an `idCardDate` of "n/a". Today that throws. After the fix, `idCardValid` is false and the result is success, the same as a null ID card date would give.

A test should pin down a few cases. An unparsable epboc date must yield success. An unparsable ID card date with a valid, near-expiry report must yield success rather than the three-month failure. A well-formed pair inside 90 days must still fail and clear `isQuerying`.

@@ -165,7 +165,7 @@
         epbocDisposable = repository.getEpbocDetail(idCard).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<EpbocDetailResult>>() {
                     @Override
-                    public void accept(Resource<EpbocDetailResult> resource) throws ParseException {
+                    public void accept(Resource<EpbocDetailResult> resource) {
                         // A LOADING resource matches neither branch, so the result stays empty
                         // until a final status arrives.
                         if (resource.status == RequestState.SUCCESS) {
@@ -175,15 +175,16 @@
                                 boolean idCardNeverExpired = resource.data.epboc.getIdCardNeverExpired() != null && resource.data.epboc.getIdCardNeverExpired() == 1;
                                 String epbocDate = resource.data.epboc.getEpbocExpiredDate();
                                 String idCardDate = resource.data.epboc.getExpiredDate();
-                                if (epbocDate != null) {
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                Long epbocEnd = parseEndOfDay(epbocDate);
+                                if (epbocEnd != null) {
                                     // Each date is read as 23:59:59 on that day in the device's
                                     // default time zone, so it stays valid for the whole of its
-                                    // last day. A date that cannot be parsed throws
-                                    // ParseException, which goes to the error handler and leaves
-                                    // the result without a value.
-                                    boolean epbocValid = formatter2.parse(epbocDate + " " + "23:59:59").getTime() > System.currentTimeMillis();
-                                    boolean idCardValid = idCardNeverExpired || (idCardDate != null && formatter2.parse(idCardDate + " " + "23:59:59").getTime() > System.currentTimeMillis());
+                                    // last day. A date that is missing or cannot be parsed counts
+                                    // as absent: no report date leads to success, and no ID card
+                                    // date makes the ID card invalid.
+                                    boolean epbocValid = epbocEnd > System.currentTimeMillis();
+                                    Long idCardEnd = parseEndOfDay(idCardDate);
+                                    boolean idCardValid = idCardNeverExpired || (idCardEnd != null && idCardEnd > System.currentTimeMillis());
                                     if (epbocValid && idCardValid) {
                                         // The check fails only when both the report and the ID
                                         // card are still valid and the remaining days are 90 or
@@ -255,6 +256,22 @@
                 }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
     }
 
+    /**
+     * Returns the time of 23:59:59 on the given yyyy-MM-dd date in the device's default time
+     * zone, or null when the date is null or cannot be parsed.
+     */
+    private static Long parseEndOfDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return formatter.parse(date + " " + "23:59:59").getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber.setValue(phoneNumber);
     }
